The guest form spells out its twelve text inputs twice: once to apply the font and again in a four-line condition that checks none is empty. Adding or dropping an input means updating both by hand, and a miss would silently let an empty field through. The inputs should be listed once for both purposes, with the form behaving exactly as it does today.

The present code names the same twelve EditText fields in two unrelated spots. One is a run of twelve Fuentes.setOswaldregular calls, and the other is the condition in validarCampos, where twelve negated isEmpty checks are joined with && over four long lines. Nothing ties the two together. If someone adds an input and remembers only the font, the form accepts it empty without complaint; if they remember only the check, the input looks different from its neighbours. The condition is also hard to audit, since spotting a missing field means comparing it name by name with the font calls.

Both places do one uniform thing per input, so what is really missing is a single list. I'll add a small private method, camposTexto, that returns the twelve inputs as an array, and loop over it in both places. A method suits this better than an array field initialised at declaration, because at that point the views have not been looked up and the array would hold twelve nulls. Building it on each call costs almost nothing for a form this size. The font loop has to stay where the calls are now, after the lookups, and I'll note that dependency on the method itself.

In validarCampos the loop lets me drop the if/else: the first empty input shows the toast and returns, and agregarInvitado runs only once the loop finishes. The return matters, because without it several empty inputs would queue several toasts and the guest would still go through. The array keeps the order of the existing condition, so inputs are examined in the same sequence and checking still stops at the first empty one.

Take a form with every input filled except lblEnfermedad, which holds "". Today the seventh operand is false, the else branch runs and the generic toast appears once. With the loop, the seventh element is empty, the same toast appears once and the method returns before reaching agregarInvitado. Now take a form where txtEdad holds a single space and the rest are filled. Today isEmpty gives false for " ", so agregarInvitado is called; the loop asks the same question and also reaches agregarInvitado. Accepting blanks is arguably lax, but tightening it would change what the form accepts, so I'm leaving it and keeping the comment that says so.

The guest list screen opens this activity with a plain intent, and nothing about that changes, since everything touched here is private. A useful test would clear each of the twelve inputs in turn and check that the toast shows and no guest is added, then fill them all and check that exactly one is. Clearing two at once should still give a single toast. That would also catch an input left out of the array, which is now the one mistake that could affect both font and validation.

@@ -81,18 +81,10 @@
 
         // The font is applied only to the twelve text inputs; the toggle buttons keep the font
         // from the layout.
-        Fuentes.setOswaldregular(txtNombre);
-        Fuentes.setOswaldregular(txtCedula);
-        Fuentes.setOswaldregular(txtEdad);
-        Fuentes.setOswaldregular(txtCorreo);
-        Fuentes.setOswaldregular(txtTelefono);
-        Fuentes.setOswaldregular(lblPrescripcion);
-        Fuentes.setOswaldregular(lblEnfermedad);
-        Fuentes.setOswaldregular(txtLimitaciones);
-        Fuentes.setOswaldregular(txtNombreBeneficiario);
-        Fuentes.setOswaldregular(txtCedulaBeneficiario);
-        Fuentes.setOswaldregular(txtCorreoBeneficiario);
-        Fuentes.setOswaldregular(txtTelefonoBeneficiario);
+        for(EditText campo : camposTexto())
+        {
+            Fuentes.setOswaldregular(campo);
+        }
 
         // All seven clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
@@ -137,22 +129,30 @@
         }
     }
 
+    /**
+     * The twelve text inputs, all mandatory. Call it only after findViews has looked them up.
+     */
+    private EditText[] camposTexto()
+    {
+        return new EditText[]{txtNombre,txtCedula,txtEdad,txtCorreo,txtTelefono,lblPrescripcion,
+                lblEnfermedad,txtLimitaciones,txtNombreBeneficiario,txtCedulaBeneficiario,
+                txtCorreoBeneficiario,txtTelefonoBeneficiario};
+    }
+
     private  void validarCampos()
     {
         // isEmpty checks only for zero length, so a field holding only spaces passes. The toggles
         // always hold a value, so they are not checked here.
-        if(!txtNombre.getText().toString().isEmpty() && !txtCedula.getText().toString().isEmpty() && !txtEdad.getText().toString().isEmpty()
-            && !txtCorreo.getText().toString().isEmpty() && !txtTelefono.getText().toString().isEmpty() && ! lblPrescripcion.getText().toString().isEmpty()
-            && !lblEnfermedad.getText().toString().isEmpty() && !txtLimitaciones.getText().toString().isEmpty() && !txtNombreBeneficiario.getText().toString().isEmpty()
-            && !txtCedulaBeneficiario.getText().toString().isEmpty() && !txtCorreoBeneficiario.getText().toString().isEmpty() && !txtTelefonoBeneficiario.getText().toString().isEmpty())
-        {
-            agregarInvitado();
-        }
-        else
-        {
-            // One generic message covers any missing field; it does not say which field is empty.
-            Toast.makeText(this,getText(R.string.todosloscamposobligatorios),Toast.LENGTH_SHORT).show();
-        }
+        for(EditText campo : camposTexto())
+        {
+            if(campo.getText().toString().isEmpty())
+            {
+                // One generic message covers any missing field; it does not say which field is empty.
+                Toast.makeText(this,getText(R.string.todosloscamposobligatorios),Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        agregarInvitado();
     }
 
     private void LlenarBarra()
